The house-list screen builds its list fragment in two places with identical copy-pasted argument setup, so any future change to the list arguments has to be made twice. Tab state is passed as bare numbers (1 and 2), where any other number silently styles nothing. The search button needs an unchecked cast just to put the keyword list into the intent. Please tidy these idioms so each is written once and stated plainly. The screen's behaviour must not change: same fragments, same arguments, same button styles and the same extras sent to the search screen.

The activity has two tabs, list and map, and switches between them by replacing the fragment in the act_hl_fg container. The list tab is reached two ways. onStart shows it every time the screen becomes visible, and the list button shows it on click. Both paths build a Fragment_FH_Houselist, fill a Bundle with zoneId, the "resou" string read from the preferences, and type, call initBtn(1) and then addFragment. The two copies differ only in indentation and in whether initBtn runs before or after the fragment is built.

That duplication is the main awkwardness. The list fragment's arguments are the one thing both paths must agree on. With two copies, adding a fourth argument or renaming a key means finding both, and missing one would make the list look different after a click than after returning to the screen. So I want a single private method that builds the list fragment, highlights the list button and shows the fragment. onStart and the list case of onClick will both call it.

The second idiom is the int tag on initBtn. The switch takes 1 for the list and 2 for the map, and its comment admits that any other value leaves both buttons unchanged. Only two states exist, and they are mirror images. The list button's background switches between btn_true and btn_true1. The map button's switches between btn_false and btn_false1. The text colours white and fuzhu swap between the two buttons. A boolean saying whether the list tab is selected expresses this exactly and removes the silent no-op branch. Each of the four setter calls then appears once, with a conditional choosing the resource. I considered named int constants or a small enum. Constants would keep the switch and its dead default, and an enum is heavy for a private two-state toggle that is only called from inside this class. The boolean is the lightest form that still cannot be called with a meaningless value.

For example, the current initBtn(1) sets the list button to btn_true with white text and the map button to btn_false with fuzhu text. The new initBtn(true) picks listSelected ? R.drawable.btn_true : R.drawable.btn_true1, which is btn_true, then white for the list text, btn_false for the map background and fuzhu for the map text. These are the same four values. The current initBtn(2) gives the list button btn_true1 and fuzhu, and the map button btn_false1 and white. initBtn(false) resolves each conditional to the second branch and gives the same four values. A call like initBtn(3) compiles today and does nothing. After the change it cannot be written at all.

I keep the method name initBtn. It is private, so no other class can depend on it, but renaming it would only add churn to a change about idioms. The tab-switching comments in onClick stay as they are.

The third idiom is the cast in the search case. The resou field is declared as List<ShaiXuanContentModel>, and the comment above the putExtra call justifies the (Serializable) cast by noting that the runtime object is an ArrayList. Declaring the field as ArrayList<ShaiXuanContentModel>, which its initialiser already creates, makes the cast and its explanatory comment unnecessary. ArrayList implements Serializable. It is neither a Parcelable, a Bundle nor a CharSequence, so Intent.putExtra resolves to the Serializable overload, the same one the cast selects today. The search screen therefore receives the same extra under the same "resou" key, in the same serialized form. The field is private and only touched in this class, so widening its declared type to the concrete class affects no caller.

Once the field is an ArrayList and the cast is gone, the imports of java.io.Serializable and java.util.List are no longer referenced, and I drop them. ArrayList, HashMap and Map stay in use.

In the new helper I keep the order as initBtn followed by addFragment, which is what onStart already does. The click path currently builds the fragment after styling the buttons, and it still styles before committing the replacement. Button styling and the fragment transaction do not depend on each other, so the order has no visible effect. The helper still reads sp.getString("resou", "") on every call rather than caching it. This matters because the search screen probably writes a new keyword into the preferences before returning here. The comment that explained this inside the click case moves into the helper so it is not lost. onStart's comment about a new fragment being built and replacing the map view stays true, and I reword it slightly so it reads naturally around the helper call.

There are edge cases to check. zoneId and type can be null when the launching intent lacks those extras. Bundle.putString accepts null, and the helper passes them exactly as before. The preferences write of operate and contract in onStart still happens before the helper runs, because the commit stays above the call. The map case keeps creating a Fragment_FH_Map with no arguments and now calls initBtn(false). The switch in onClick loses its local declarations fg1 and bundle from the list case. The map case still declares fg2 and the search case still declares intent, so there is no name clash across cases.

I am not touching the deprecated getResources().getColor calls. Swapping them for a compat helper depends on the support library version the project builds against, which I would still have to check, and it is a separate concern from the duplication. The @SuppressWarnings on onStart also stays, since what it suppresses is not tied to the fragment-building lines.

A test for this should pin down the visible state rather than the structure. After the activity starts, the container should hold a Fragment_FH_Houselist whose arguments carry the intent's zoneId and type and the stored "resou" value. The list button should be on btn_true with white text. After a map click, the container should hold Fragment_FH_Map, and the list button's text should be fuzhu while the map button's text is white. After a list click, the list state should be restored with a freshly read "resou". Tapping search should start the search activity with a serializable "resou" extra that is an empty ArrayList when nothing has been added.

@@ -27,10 +27,8 @@
 import com.pelmetor.yueru.entity.RoomListModel;
 import com.pelmetor.yueru.entity.ShaiXuanContentModel;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class Activity_FH_Houselist extends FragmentActivity implements
@@ -47,7 +45,7 @@
 
 	SharedPreferences sp;
 	private ArrayList<RoomListModel> roomInfoList;
-	private List<ShaiXuanContentModel> resou = new ArrayList<ShaiXuanContentModel>();
+	private ArrayList<ShaiXuanContentModel> resou = new ArrayList<ShaiXuanContentModel>();
 
 	/**
 	 * Both are replaced in onCreate by the intent extras, which are null when the extra is absent;
@@ -86,16 +84,9 @@
 		editor.putString("contract", contract);
 		editor.commit();
 
-		// A new fragment is built on every onStart and replaces whatever the container held,
-		// including the map view.
-		Fragment_FH_Houselist fg1 = new Fragment_FH_Houselist();
-		Bundle bundle = new Bundle();
-		bundle.putString("zoneId", zoneId);
-		bundle.putString("resou", sp.getString("resou", ""));
-		bundle.putString("type", type);
-		fg1.setArguments(bundle);
-		initBtn(1);
-		addFragment(fg1);
+		// A new list fragment is shown on every onStart and replaces whatever the container
+		// held, including the map view.
+		showListFragment();
 		super.onStart();
 	}
 
@@ -116,26 +107,31 @@
 		act_hl_btn_find.setOnClickListener(this);
 	}
 
+	// 显示列表
+	private void showListFragment() {
+		Fragment_FH_Houselist fg1 = new Fragment_FH_Houselist();
+		Bundle bundle = new Bundle();
+		bundle.putString("zoneId", zoneId);
+		// "resou" is read again on every call rather than cached, so the list uses the latest
+		// saved search.
+		bundle.putString("resou", sp.getString("resou", ""));
+		bundle.putString("type", type);
+		fg1.setArguments(bundle);
+		initBtn(true);
+		addFragment(fg1);
+	}
+
 	// 初始化按钮
-	private void initBtn(int tag) {
-		// Tag 1 highlights the list button and tag 2 the map button; any other value leaves both
-		// styles unchanged.
-		switch (tag) {
-		case 1:
-			act_hl_btn_list.setBackgroundResource(R.drawable.btn_true);
-			act_hl_btn_list.setTextColor(getResources().getColor(R.color.white));
-			act_hl_btn_map.setBackgroundResource(R.drawable.btn_false);
-			act_hl_btn_map
-					.setTextColor(getResources().getColor(R.color.fuzhu));
-			break;
-		case 2:
-			act_hl_btn_list.setBackgroundResource(R.drawable.btn_true1);
-			act_hl_btn_list.setTextColor(getResources()
-					.getColor(R.color.fuzhu));
-			act_hl_btn_map.setBackgroundResource(R.drawable.btn_false1);
-			act_hl_btn_map.setTextColor(getResources().getColor(R.color.white));
-			break;
-		}
+	private void initBtn(boolean listSelected) {
+		// true highlights the list button, false highlights the map button.
+		act_hl_btn_list.setBackgroundResource(listSelected ? R.drawable.btn_true
+				: R.drawable.btn_true1);
+		act_hl_btn_list.setTextColor(getResources().getColor(
+				listSelected ? R.color.white : R.color.fuzhu));
+		act_hl_btn_map.setBackgroundResource(listSelected ? R.drawable.btn_false
+				: R.drawable.btn_false1);
+		act_hl_btn_map.setTextColor(getResources().getColor(
+				listSelected ? R.color.fuzhu : R.color.white));
 	}
 
 	// 按钮点击监听
@@ -147,20 +143,11 @@
 			break;
 		case R.id.act_hl_btn_list:
 			// 点击切换-列表
-			initBtn(1);
-			Fragment_FH_Houselist fg1 = new Fragment_FH_Houselist();
-			Bundle bundle = new Bundle();
-			bundle.putString("zoneId", zoneId);
-			// "resou" is read again here rather than cached, so the list uses the latest saved
-			// search.
-			bundle.putString("resou", sp.getString("resou", ""));
-			bundle.putString("type", type);
-			fg1.setArguments(bundle);
-			addFragment(fg1);
+			showListFragment();
 			break;
 		case R.id.act_hl_btn_map:
 			// 点击切换-地图
-			initBtn(2);
+			initBtn(false);
 			// The map fragment gets no arguments, unlike the list fragment.
 			Fragment_FH_Map fg2 = new Fragment_FH_Map();
 			addFragment(fg2);
@@ -169,8 +156,7 @@
 			// 点击搜索
 			Intent intent = new Intent(getApplicationContext(),
 					Activity_FH_SouSuo.class);
-			// The cast works because resou is an ArrayList at runtime.
-			intent.putExtra("resou", (Serializable) resou);
+			intent.putExtra("resou", resou);
 			startActivity(intent);
 			break;
 		}
